The standalone show test and the middle ad dialog test can pass even when the page is released before the user closes the ad, and the standalone test also misses a repeated release. Both should fail unless the callback runs exactly once, and only after Close, because an early release puts the page in motion behind an open ad.

In the standalone test, `wentOn` is a Boolean that the continuation sets to true. It is checked right after the tap on "Ad" and again after "Close". A Boolean cannot tell one call from two. The first check also has no `pump` between the tap and `assertFalse(wentOn)`, so a continuation posted to the main looper by that tap may not have run yet. The middle dialog test already counts in `dismissed`, but it reads the counter only after "Close", so it cannot tell when the call came.

Two faulty behaviours show the gap. If closing runs the continuation twice, `wentOn` is simply true and the standalone test passes today; with a counter it is 2 and `assertEquals(1, wentOn)` fails. If the dialog dismisses as soon as the ad appears and does nothing on "Close", `dismissed` is 1 at the end and the present check accepts it; a check for 0 before the tap fails at once.

I make `wentOn` an Int, because the dialog test already uses that form and it keeps both tests alike. Another Boolean for the early case would still miss a repeated call. In the standalone test I check for 0 while the ad is up and untouched, then tap "Ad", pump 500 ms and check for 0 again. Without that pump, a late call caused by the ad tap would be counted as the one from "Close". The dialog test gets a single check for 0 once its window is found.

The extra 500 ms assumes that the ad window stays open after a tap on the ad. That is probably so, since the test goes on to tap "Close" in the same window, but running the test has to confirm it. The final `pump(500)` stays in both tests, so a second call that arrives within that time after "Close" also makes the count wrong.

@@ -151,19 +151,23 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Cleared first, so the impression check below sees only events from this show.
         FirebaseAnalytics.getInstance(app).events.clear()
-        var wentOn = false
-        AdsLoaderControl.showStandaloneAd(control, activity, "main_standalone") { wentOn = true }
+        var wentOn = 0
+        AdsLoaderControl.showStandaloneAd(control, activity, "main_standalone") { wentOn++ }
         pump(2000)
         val window = adWindow()!!
         assertTrue(FirebaseAnalytics.getInstance(app).events.contains("Ad_Impression_Revenue"))
+        // The ad is up but untouched, so the page must still be waiting.
+        assertEquals(0, wentOn)
         tap(window, "Ad")
-        // Tapping the ad must not run the continuation; only Close should run it, after pump gives
-        // the close time to finish.
-        assertFalse(wentOn)
+        // Tapping the ad must not run the continuation either. The pump lets a posted call arrive
+        // before the check, so that it is not taken for the one from Close.
+        pump(500)
+        assertEquals(0, wentOn)
 
         tap(window, "Close")
+        // Only Close runs it, exactly once, after pump gives the close time to finish.
         pump(500)
-        assertTrue(wentOn)
+        assertEquals(1, wentOn)
         // Reports of kinds 1, 4 and 2 must each exist for main_standalone once the show is closed.
         assertTrue(reports(server, 1, "main_standalone").isNotEmpty())
         assertTrue(reports(server, 4, "main_standalone").isNotEmpty())
@@ -180,7 +184,10 @@
         var dismissed = 0
         activity.setContent { MiddleAdDialog(activity, "main_standalone") { dismissed++ } }
         pump(3000)
-        tap(adWindow()!!, "Close")
+        val window = adWindow()!!
+        // A dismiss before the close would otherwise be counted as the one from Close.
+        assertEquals(0, dismissed)
+        tap(window, "Close")
         pump(500)
         assertEquals(1, dismissed)
         assertFalse(store("page_ads_control").sp.contains(key))
